When a backend sync is due, the alarm listener first describes and reports the request, and only then starts the sync service. All of it sits in one try block. Any failure along the way means the service is never started, and the sync silently waits for the next alarm. That includes a missing keywords version, a failing analytics call or an unavailable data parser. Reporting is only bookkeeping. A problem there should be logged but should never stop a sync that has already been judged necessary. The reason line and the event should also describe the same keywords version.

Today sendWakefulWork asks TeltevikServiceUtils.performSync whether a sync is due. When it is, the same block does several things in order. It reads the current time and the last successful update. It reads the keywords version to choose the wording of a log line. It sends a GoogleAnalyticsReporter event and an AnalyticsReporter event. Only then does it call WakefulIntentService.sendWakefulWork. Everything sits inside one try that catches Throwable. An exception from any of the reporting steps therefore jumps straight to the catch and logs "Caught Exception in sendWakefulWork". The service is never started.

The most concrete way to hit this is the keywords version. The current lines call getKeywordsVersion().equalsIgnoreCase("0.0"). If the parser has no version yet and returns null, that call throws a NullPointerException. The same happens if getDataParser() itself yields nothing. In that case the device probably needs a sync more than ever, yet the listener gives up. The analytics calls are in the same position. They are the app's own com.teltevik.analytics reporters, and a failure in them has nothing to do with whether the sync should run.

The version is also read twice, once for the wording and once for the event label. Normally both reads return the same value. But nothing ties them together, so the log and the event could disagree if the parser changed in between.

I want to split the decision from the bookkeeping. sendWakefulWork keeps its outer try, its performSync check and its call to WakefulIntentService.sendWakefulWork with fromAlarm passed unchanged. Everything that only describes the request moves into a private method, reportSyncRequest. That method has its own Throwable catch, which logs through the same Log.e(true, TAG, ...) pattern the file already uses. Inside it the version is read once into a local. The comparison is written as "0.0".equalsIgnoreCase(keywordsVersion), so a null version simply does not count as the forced reason. The elapsed time is computed once and fed to both events.

The code suggests one alternative: reorder the block so the service starts first and the reporting follows, still under the one try. That would start the service, but a reporting failure would still be logged as a failure of sendWakefulWork. The log line explaining why the sync was requested would also come after the request. Another option is a null check only around the version. That fixes one cause but leaves the analytics calls able to block the service. A separate guarded method covers every reporting failure and keeps the existing order of log line, events, then service start.

Take an example. Say the version is "0.0" and the last success was 30 hours 59 minutes ago. Both old and new code log the "keywords version is 0.0" wording. Both send the event with label "0.0" and value 30, from integer division by HOUR_IN_MILLIS. Both report the raw milliseconds to AnalyticsReporter and then start the service. Now say getKeywordsVersion returns null. The old code throws at equalsIgnoreCase, logs the sendWakefulWork failure and starts nothing. The new code takes the "its been too long" wording and attempts the events with a null label. Any exception there is logged as "Caught Exception in reportSyncRequest", and the service is still started.

Some behaviour does not change. When performSync returns false, nothing is reported and nothing is started. If performSync or WakefulIntentService.sendWakefulWork itself throws, the outer catch still logs it exactly as before. Callers such as the backend client, which passes false, and the alarm receiver see the same signature and the same fromAlarm handling. One thing does not change inside the helper: if the Google Analytics event throws, the second event is still skipped, as it is today. Only the service start is protected. The class header comment needs a sentence about this isolation, and the inline comment in sendWakefulWork must say why reporting is separate.

A test should stub performSync to true and make getKeywordsVersion return null. It should then assert that WakefulIntentService.sendWakefulWork is still called with the given fromAlarm. A second case should make the analytics reporter throw and check the same thing. A third should confirm that the "0.0" case still produces the forced-sync wording and an hour value truncated by integer division.

@@ -1,8 +1,10 @@
 /*
  * Implements AlarmListener. scheduleAlarms sets the repeating wake-up alarm whose broadcast
- * AlarmReceiver gets, and sendWakefulWork decides whether to report a sync request and start
- * TeltevikIntentService. Each method catches and logs any Throwable instead of letting it reach
- * its caller, so a failed schedule or sync check does not stop the receiver.
+ * AlarmReceiver gets, and sendWakefulWork decides whether a sync is due, reports the request and
+ * starts TeltevikIntentService. Reporting is guarded on its own: a failure while describing or
+ * reporting the request is logged and the service is still started. Each method catches and logs
+ * any Throwable instead of letting it reach its caller, so a failed schedule or sync check does
+ * not stop the receiver.
  */
 package com.teltevik.service;
 
@@ -45,18 +47,9 @@
             // When performSync returns false, nothing more happens: no analytics event is sent and
             // the service is not started.
             if (TeltevikServiceUtils.performSync(context)) {
-                long currentTime = System.currentTimeMillis();
-                long lastSuccessfulUpdate = TeltevikServiceUtils.getLastSuccessfulUpdate(context);
-                // forceSync only picks the wording of the log line below. A keywords version of
-                // "0.0", compared case-insensitively, is named as the reason.
-                boolean forceSync = TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion().equalsIgnoreCase("0.0");
-                Log.i(TAG, "Requesting to perform sync with the Teltevik Backend Server because " +
-                        (forceSync ? "keywords version is 0.0" : "its been too long since the last successful sync") + " and the service is not currently running");
-                // Elapsed time is reported in hours
-                GoogleAnalyticsReporter.reportEvent(TeltevikConfiguration.Verbosity.Info, "Statistics", "Request backend sync", TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion(), (currentTime - lastSuccessfulUpdate) / DateUtils.HOUR_IN_MILLIS);
-                // Reports the raw elapsed milliseconds. The event above divides by HOUR_IN_MILLIS
-                // with integer division, so 30 hours 59 minutes is sent as 30 there.
-                AnalyticsReporter.reportRequestBackendSync(currentTime - lastSuccessfulUpdate);
+                // Reporting has its own guard, so a failure while reading the keywords version or
+                // sending analytics never keeps the service below from starting.
+                reportSyncRequest(context);
                 // fromAlarm is passed through unchanged. When it is false the intent is tagged
                 // ACTION_SYNC_WITH_SERVER, and when it is true it carries no action.
                 WakefulIntentService.sendWakefulWork(context, TeltevikIntentService.class, fromAlarm);
@@ -66,5 +59,29 @@
         }
     }
 
-
+    /**
+     * Logs why a sync is being requested and sends the analytics events for it. Any Throwable is
+     * caught and logged here, so sendWakefulWork goes on to start the service regardless.
+     */
+    private void reportSyncRequest(Context context) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            long lastSuccessfulUpdate = TeltevikServiceUtils.getLastSuccessfulUpdate(context);
+            long elapsed = currentTime - lastSuccessfulUpdate;
+            // Read once so the log line and the event describe the same version
+            String keywordsVersion = TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion();
+            // forceSync only picks the wording of the log line below. A keywords version of
+            // "0.0", compared case-insensitively, is named as the reason; a missing one is not.
+            boolean forceSync = "0.0".equalsIgnoreCase(keywordsVersion);
+            Log.i(TAG, "Requesting to perform sync with the Teltevik Backend Server because " +
+                    (forceSync ? "keywords version is 0.0" : "its been too long since the last successful sync") + " and the service is not currently running");
+            // Elapsed time is reported in hours
+            GoogleAnalyticsReporter.reportEvent(TeltevikConfiguration.Verbosity.Info, "Statistics", "Request backend sync", keywordsVersion, elapsed / DateUtils.HOUR_IN_MILLIS);
+            // Reports the raw elapsed milliseconds. The event above divides by HOUR_IN_MILLIS
+            // with integer division, so 30 hours 59 minutes is sent as 30 there.
+            AnalyticsReporter.reportRequestBackendSync(elapsed);
+        } catch (Throwable ex) {
+            Log.e(true, TAG, "Caught Exception in reportSyncRequest", ex);
+        }
+    }
 }
